The transaction form always offers the same preset amounts, whichever transfer it is showing, so a flow with a different typical range gets unsuitable shortcuts. Let callers choose the presets by chaining setPresetAmounts on TransactionDetailsFragment. Non-positive amounts should be ignored, and a list with nothing usable should hide the preset row. Screens that do not call it must keep today's presets.

When fixedPrice is null, the block on defaultAmountLists reads its values straight from R.array.default_charge_amounts. Nothing a caller stores in the fragment can influence that choice: the fields hold a fixed price, a hint and two callbacks, but no amounts. The array's name suggests it was written for charging a wallet, yet every transfer without a fixed price gets it. The only way to avoid those presets today is to pass a fixedPrice, which also locks the amount field and so is no substitute.

The most direct option would be another parameter on setValues, but I prefer a separate chainable setPresetAmounts. TransactionsActivity already builds the fragment with TransactionDetailsFragment().setValues( and stores the result. The argument list of setValues probably ends with the callbacks, so a new optional parameter after them could break a call that passes the last callback as a trailing lambda, and one placed before them could shift positional arguments. A separate function that also returns this fragment leaves existing calls untouched and can be chained in the same expression. Choosing the presets inside the fragment from transactionType would also work, but it would put each flow's business ranges into a shared form.

The new field needs a meaning for null that differs from the one for empty. Null means nobody asked for anything special, so the resource array is used as before. An empty list means the caller wants no shortcuts, so the row is hidden and the adapter is never set up. I drop values of zero or below when the amounts are stored, because a transfer needs a positive amount and such a shortcut would lead nowhere. Filtering also produces a new list, so a caller that later changes its own list does not affect the form.

Take setPresetAmounts(listOf(20000, 0, 50000)) on a form without a fixed price. Under the present lines there is no such call, and the row shows whatever default_charge_amounts contains. Under the new lines customPresetAmounts becomes [20000, 50000], and those two values feed the row in that order. With listOf(0) or emptyList(), the stored list is empty and the row is gone. Without the call, the elvis operator falls through to the same resource array, now converted to a List. If fixedPrice is set, the right-hand side of the outer elvis never runs, so custom presets have no effect there.

The values are read while the view is being built, so the function has to be called before that, and its comment should say so. A test should pin down four cases: no call gives the resource amounts, a custom list gives exactly its positive values in order, an empty or all-zero list hides the row, and a fixed price still hides the row even when custom presets are supplied. It is also worth checking that the returned object is the same fragment, since callers will rely on chaining.

@@ -52,6 +52,12 @@
     private var onWithdrawAllCreditRequest: ((description: String) -> Unit)? = null
 
     /**
+     * Unlike the fields above, this one is filled by setPresetAmounts. Null means that the amounts
+     * of default_charge_amounts are offered, while an empty list means that no presets are offered.
+     */
+    private var customPresetAmounts: List<Int>? = null
+
+    /**
      * Assigned in onCreateView; any access before that throws because the property is lateinit.
      */
     private lateinit var binding: FragmentTransactionDetailsBinding
@@ -157,7 +163,15 @@
                 edtChargeAmount.isEnabled = false
             }
         } ?: binding.defaultAmountLists.apply {
-            val defaultAmountsValue = this@TransactionDetailsFragment.resources.getIntArray(R.array.default_charge_amounts)
+            // Presets chosen by the caller replace the default ones; with none left to offer, the
+            // whole row is hidden and the amount can only be typed.
+            val defaultAmountsValue = customPresetAmounts
+                ?: this@TransactionDetailsFragment.resources.getIntArray(R.array.default_charge_amounts).toList()
+            if (defaultAmountsValue.isEmpty()) {
+                gone()
+                return@apply
+            }
+
             // reverseLayout is true, so the presets are laid out from the end edge of the row.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
             itemAnimator = null
@@ -237,4 +251,14 @@
         it.onTransactionRequest = onTransactionRequest
         it.onWithdrawAllCreditRequest = onWithdrawAllCreditRequest
     }
+
+    /**
+     * Replaces the default preset amounts and returns this same fragment, so it can be chained with
+     * setValues. Like setValues, it must be called before the view is created. Amounts that are not
+     * positive are dropped, and if none remain the preset row is hidden. The presets have no effect
+     * when a fixed price is set.
+     */
+    fun setPresetAmounts(amounts: List<Int>) = this.also {
+        it.customPresetAmounts = amounts.filter { amount -> amount > 0 }
+    }
 }
